When a slider captcha is rejected, either by a failed drag or by the server, the dialog loads a "new" picture. The choice depends only on the current second, though, so a retry within the same second shows the very same picture again. With more than one picture available, each reload should show a picture different from the one just shown.

Today loadCaptchaBitmap counts the numbered verify drawables into i. It then names the picture as "niudraw_verify_" followed by the current seconds modulo i. Nothing about the previous pick is remembered. The onVerifyFailed callback toasts and calls loadCaptchaBitmap straight away, and the handler reuses that callback after a server rejection or a network failure. So the reload almost always happens within a second or so of the earlier load and often lands on the same index. The existing comment already admits that two loads within one second give the same picture. For the user, a "new picture" that is identical to the old one looks like the reload never happened.

I want to remember the index handed out last time and step past it. The dialog object lives for the whole captcha session, so a private int field that starts at -1 is enough. After computing the seconds-based index, if there is more than one image and the index equals the remembered one, I move to the next index, wrapping with modulo i. Then I store the result. I could instead pick a random index, but that can still repeat, and it throws away the current time-based spread for no gain. Stepping by one keeps the existing selection in every case where it doesn't clash. For example, 5 images at second 123 on the first load still give niudraw_verify_3.

Now take examples with five images and the first load at second 123, which gives index 3. A failed drag that reloads at second 123 gives niudraw_verify_3 again under the present lines. Under the new lines it gives niudraw_verify_4. A further reload at second 124 computes 4, clashes, and wraps to niudraw_verify_0. A reload at second 124 after index 3 computes 4 and needs no adjustment.

There are edge cases. With exactly one image, i is 1 and the guard on i greater than 1 keeps index 0, because there is nothing else to show. With no counted images, the i > 0 block is skipped entirely. The fallback block decodes niudraw_verify_0 when the chosen image fails to decode or nothing was counted. In that case the picture on screen is index 0, so I set the remembered index to 0 there too, and the next reload avoids it when it can. The cast to int is safe because the modulo result is below i, which is at most 1000. The resulting name string is the same as before for the same index. The first call from onCreate sees -1, so the initial picture is chosen exactly as now. The fields and callbacks that callers and tests use stay as they are. I reword the comment about same-second loads, because it becomes false.

A test should construct the dialog and call loadCaptchaBitmap twice in quick succession with at least two verify drawables present. Probably through the test resources, it should check that the two bitmaps are not the same picture. A second case should cover a single drawable and check that repeated loads still return a bitmap rather than misbehaving on the wrap.

@@ -45,6 +45,9 @@
     public ScrollVerifyView scrollVerifyView;
     public Context mContext;
     public RelativeLayout verifyRel;
+    // Index of the picture handed out by the last load, or -1 before the first one. A reload
+    // skips this index when another picture exists, so a retry never shows the same picture.
+    private int lastCaptchaIndex = -1;
 
     public ScrollVerifyDialog(@NonNull Context context) {
         super(context);
@@ -168,9 +171,16 @@
         Bitmap bitmap = null;
         if (i > 0) {
             Log.d("niudraw_verify_", "get assets splash " + i);
-            // The index is current seconds modulo the count. With 5 images at second 123 it picks
-            // niudraw_verify_3, so two loads within one second give the same picture.
-            String imgname = "niudraw_verify_" + (System.currentTimeMillis() / 1000 % i);
+            // The index starts as current seconds modulo the count. With 5 images at second 123
+            // it is 3, which picks niudraw_verify_3.
+            int index = (int) (System.currentTimeMillis() / 1000 % i);
+            // With more than one image, a repeat of the last picture moves on to the next index,
+            // wrapping to 0, so two loads within one second still give different pictures.
+            if (i > 1 && index == lastCaptchaIndex) {
+                index = (index + 1) % i;
+            }
+            lastCaptchaIndex = index;
+            String imgname = "niudraw_verify_" + index;
             Log.d("niudraw_verify_", "imgName=" + imgname);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel instead of four and has no alpha, which halves
@@ -183,6 +193,8 @@
         if (CommonUtils.isNull(bitmap)) {
             Log.d("niudraw_verify_", "NULL");
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), ActivityHelper.getImageResId("niudraw_verify_0"));
+            // The picture on screen is now index 0, so the next reload avoids it.
+            lastCaptchaIndex = 0;
         }
         return bitmap;
     }
